The types converter parses each type's enumeration, bounds and default, but never checks them against each other. An integer declared with minimum 1 and maximum 10 can carry a default of 12, and a string can default to a value its own enumeration does not list. Both convert silently, and downstream stages receive a default the type itself forbids. Such contradictions should be reported as warnings at the property's path, the same way unparseable values are today. Conversion should still not fail, and the declared default should be kept.

Today getDataTypeForProperty builds each scalar type in one builder chain. For INTEGER and NUMBER it parses minimum, maximum, enumeration and default, and any parse failure becomes an INVALID_VALUE warning through convertElementOrWarnOnFailure. For STRING it converts minLength and maxLength to Long and turns enumeration and default into strings. DATE, TIME and DATETIME take enumeration and default as strings. Each parsed value goes straight into the builder. Nothing compares the default with the constraints declared right beside it, so a default outside its own bounds or missing from its own enumeration produces no message at all.

The cause is structural. Because the parsing happens inline as builder arguments, no parsed minimum, maximum or enumeration is ever held where the default can be compared with it. I do not want to read the values back from IntegerDataType or StringDataType, because I would be relying on getters I have not checked. The simplest route is to parse each value into a local first, run the check on those locals, and then hand the same locals to the builder. The builder ends up with the same values as before. The only new thing is one warning.

I keep the evaluation order that the chains have today. For INTEGER and NUMBER the chain calls getNumberFormat first, then parses minimum, maximum, enumeration and default. So I compute the format into a local before the other values, and any INVALID_FORMAT and INVALID_VALUE parse warnings still appear in the same order. The new default check runs last, after everything it depends on has been parsed. For DATETIME, the existing format validation stays ahead of it and still clears property.format on failure.

For the warning I reuse INVALID_VALUE with the default's string form, added at the property path. A new message constant would need a display text in the i18n catalogue, and that lives outside this class. The existing "invalid value" message already takes the offending string, and it reads correctly for a default the type does not allow. I document this second use on the constant so the catalogue comment stays true.

I also considered dropping the offending default, since an unparseable default already ends up null. That case differs: an unparseable default has no typed value to keep, while a contradicting default is a well-formed value that the author may have meant. The enumeration or bound could be the wrong side. Silently removing data would be a bigger behavioural change than the task asks for. So the default is kept and only the warning is new.

The check is one generic helper over Comparable values. It does nothing when the default is null. It treats a null or empty enumeration and null bounds as no constraint. Otherwise it warns once if the default is missing from the enumeration or lies outside the inclusive minimum and maximum. Warning once, rather than once per broken rule, keeps the message count predictable. The same raw string appearing twice at one path would add nothing.

Enumeration membership uses compareTo rather than equals. This matters for NUMBER because BigDecimal.equals considers scale, and the existing comment notes that 2.50 keeps its scale. With equals, an enumeration of 2.5 and 3 would reject a default of 2.50 even though the values are numerically equal. For BigInteger and String, compareTo equal to zero matches equals, so nothing else changes.

An empty enumeration counts as no constraint for a specific reason. convertListTypeOrWarnOnFailure drops entries that fail to parse, so an integer enumeration whose entries all failed becomes empty. Each of those entries has already been warned about. Flagging the default as well would blame it for the enumeration's own problem. An explicitly empty enumeration in the source is an odd case either way, and staying silent there is the safer choice.

Strings get a small variant. The enumeration check is the same, and the length bounds are compared against the default's length as a Long. I count code points rather than UTF-16 units, so a default containing characters outside the basic plane is not measured as longer than its visible length. I deliberately leave the pattern unchecked. Its regular-expression dialect need not match java.util.regex, and a false warning from a dialect mismatch would be worse than no warning. DATE, TIME and DATETIME pass null bounds to the generic helper, so only enumeration membership applies. The comparison is on the raw strings, without normalising them by format.

The reference path is out of scope. When a node is a reference, convertGenericDataTypeToSpecificDataType takes the category from dataTypeNamesToType and sets only the default through setDefaultValue. The referencing node's own bounds and enumeration are never read there, and the target's constraints are not resolved either. Checking a reference's default would require looking up and converting the target's constraints, which is a separate feature. I note in setDefaultValue's comment that such defaults are not checked, so nobody assumes otherwise.

One edge case comes from the existing integer rules. Bounds and defaults strip a single trailing ".0", but enumeration entries do not. A default of "1" with an enumeration of 1.0 and 2 therefore parses to default 1 and enumeration [2], where 1.0 has been dropped with its own warning. The default then also warns as not allowed. I accept that: the enumeration really no longer contains 1, and this change does not alter the strip rules.

Here is a concrete case. An integer with minimum 1, maximum 10 and default 12 currently yields minimum 1, maximum 10, default 12 and no messages. After the change it yields the same three values plus one INVALID_VALUE warning carrying "12" at the property path. A second case is a number with enumeration 2.5 and 3 and default 2.50. It yields no warning before or after, because compareTo treats 2.50 and 2.5 as equal.

A third case is a string with enumeration "a" and "b", maxLength 1 and default "c". It now warns once with "c", because it fails the enumeration even though its length of one is within bounds. A string default "abc" with no enumeration and maxLength 2 warns with "abc". With no enumeration and no lengths, no string default ever warns.

Only warnings change for callers. Rwadef30Mapper gets the same TranslationResult, whose definition holds the same converted values, and it may now contain extra warnings. Tests should cover these cases: an integer default above maximum and one below minimum; a default equal to a bound, which must not warn because the bounds are inclusive; a number default differing from an enumeration entry only in scale; a string default outside its enumeration; a string default over maxLength; a date default not in its enumeration; and an integer whose enumeration entries all fail to parse, which must produce no warning for the default. Each test should also assert that the default is still set.

@@ -1,6 +1,7 @@
 /*
  * Turns the untyped generic type nodes of a parsed definition into specific data types, rewriting
- * the definition in place and recording the problems it detects as warnings rather than failing.
+ * the definition in place and recording the problems it detects as warnings rather than failing,
+ * including defaults that contradict the enumeration or bounds declared on the same node.
  * convertDefinition starts one instance, which converts the contract's named types first, then the
  * types under resources (path variables, operation headers, query parameters, bodies and
  * responses), and finally the headers and query parameters of security schemes. Named types are
@@ -71,6 +72,10 @@
         INVALID_DATA_TYPE("INTERNAL_3_INVALID_DATA_TYPE", "RWADEF3_INVALID_DATA_TYPE"),
         INVALID_TYPE("INTERNAL_3_INVALID_TYPE", "RWADEF3_INVALID_TYPE"),
         INVALID_FORMAT("INTERNAL_3_INVALID_FORMAT", "RWADEF3_INVALID_FORMAT"),
+        /**
+         * Added with the raw string of a value that fails to parse, or of a parsed default that its
+         * own enumeration or bounds do not allow.
+         */
         INVALID_VALUE("INTERNAL_3_INVALID_VALUE", "RWADEF3_INVALID_VALUE"),
         /**
          * Added with the list of type names visited before the chain looped back, so the message
@@ -625,7 +630,8 @@
      * recursively with the string fallback. Number-like bounds, enumerations and defaults are
      * parsed from their toString form. A value that fails to parse is warned about as
      * INVALID_VALUE and either left null or dropped from its enumeration, without failing the
-     * whole type.
+     * whole type. A default that parses but is missing from its own enumeration, or lies outside
+     * its own bounds or lengths, is also warned about as INVALID_VALUE and kept.
      */
     private DataType<?> getDataTypeForProperty(ElementPath propertyPath, GenericDataType property, Rwadef3Types type) {
         DataType<?> outputDataType;
@@ -660,22 +666,35 @@
                 outputDataType = objectDataType;
                 break;
             case STRING:
+                // The default is checked against the enumeration and length bounds of this same
+                // node; a mismatch warns, but every value is still set as parsed.
+                Long stringMinLength = Optional.ofNullable(property.minLength).map(BigInteger::longValue).orElse(null);
+                Long stringMaxLength = Optional.ofNullable(property.maxLength).map(BigInteger::longValue).orElse(null);
+                List<String> stringEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null);
+                String stringDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null);
+                this.warnIfStringDefaultValueNotAllowed(propertyPath, stringDefaultValue, stringEnumeration, stringMinLength, stringMaxLength);
                 outputDataType = new StringDataType()
-                        .minLength(Optional.ofNullable(property.minLength).map(BigInteger::longValue).orElse(null))
-                        .maxLength(Optional.ofNullable(property.maxLength).map(BigInteger::longValue).orElse(null))
+                        .minLength(stringMinLength)
+                        .maxLength(stringMaxLength)
                         .pattern(property.pattern)
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null));
+                        .enumeration(stringEnumeration)
+                        .defaultValue(stringDefaultValue);
                 break;
             case DATE:
+                List<String> dateEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null);
+                String dateDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null);
+                this.warnIfDefaultValueNotAllowed(propertyPath, dateDefaultValue, dateEnumeration, null, null);
                 outputDataType = new DateDataType()
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null));
+                        .enumeration(dateEnumeration)
+                        .defaultValue(dateDefaultValue);
                 break;
             case TIME:
+                List<String> timeEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null);
+                String timeDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null);
+                this.warnIfDefaultValueNotAllowed(propertyPath, timeDefaultValue, timeEnumeration, null, null);
                 outputDataType = new TimeDataType()
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null));
+                        .enumeration(timeEnumeration)
+                        .defaultValue(timeDefaultValue);
                 break;
             case DATETIME:
                 // The format is validated first. If getFormat throws, a warning is added and the
@@ -688,21 +707,35 @@
                     property.format = null;
                 }
 
+                // The default is compared with the enumeration as raw strings, not normalised by
+                // format.
+                DatetimeFormat datetimeFormat = Optional.ofNullable(property.format).map(DatetimeFormat::getFormat).orElse(null);
+                List<String> datetimeEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null);
+                String datetimeDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null);
+                this.warnIfDefaultValueNotAllowed(propertyPath, datetimeDefaultValue, datetimeEnumeration, null, null);
                 outputDataType = new DatetimeDataType()
-                        .format(Optional.ofNullable(property.format).map(DatetimeFormat::getFormat).orElse(null))
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).orElse(null));
+                        .format(datetimeFormat)
+                        .enumeration(datetimeEnumeration)
+                        .defaultValue(datetimeDefaultValue);
                 break;
             case INTEGER:
                 // Bounds and the default strip a single trailing .0 before parsing, so 10.0
                 // becomes 10, while 10.5 fails and is warned about. Enumeration entries skip that
                 // strip and are parsed as written, so an entry of 1.0 is warned about and dropped.
+                // Values are parsed in the same order as before, format first, and the parsed
+                // default is then checked against the parsed bounds and enumeration.
+                NumberFormat integerFormat = this.getNumberFormat(property, propertyPath);
+                BigInteger integerMinimum = Optional.ofNullable(property.minimum).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null);
+                BigInteger integerMaximum = Optional.ofNullable(property.maximum).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null);
+                List<BigInteger> integerEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).map(convertListTypeOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null);
+                BigInteger integerDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null);
+                this.warnIfDefaultValueNotAllowed(propertyPath, integerDefaultValue, integerEnumeration, integerMinimum, integerMaximum);
                 outputDataType = new IntegerDataType()
-                        .format(this.getNumberFormat(property, propertyPath))
-                        .minimum(Optional.ofNullable(property.minimum).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null))
-                        .maximum(Optional.ofNullable(property.maximum).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null))
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).map(convertListTypeOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).map(STRIP_USELESS_DECIMAL_FROM_STRING).map(convertElementOrWarnOnFailure(propertyPath, BigInteger::new)).orElse(null));
+                        .format(integerFormat)
+                        .minimum(integerMinimum)
+                        .maximum(integerMaximum)
+                        .enumeration(integerEnumeration)
+                        .defaultValue(integerDefaultValue);
                 break;
             case BOOLEAN:
                 // Boolean.parseBoolean never throws, so any default other than true, in any letter
@@ -712,13 +745,20 @@
                 break;
             case NUMBER:
                 // BigDecimal accepts decimal strings directly, so no trailing-zero strip is
-                // needed, and 2.50 keeps its scale.
+                // needed, and 2.50 keeps its scale. The default check compares numerically, so a
+                // default of 2.50 still matches an enumeration entry of 2.5.
+                NumberFormat numberFormat = this.getNumberFormat(property, propertyPath);
+                BigDecimal numberMinimum = Optional.ofNullable(property.minimum).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null);
+                BigDecimal numberMaximum = Optional.ofNullable(property.maximum).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null);
+                List<BigDecimal> numberEnumeration = Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).map(convertListTypeOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null);
+                BigDecimal numberDefaultValue = Optional.ofNullable(property.defaultValue).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null);
+                this.warnIfDefaultValueNotAllowed(propertyPath, numberDefaultValue, numberEnumeration, numberMinimum, numberMaximum);
                 outputDataType = new NumberDataType()
-                        .format(this.getNumberFormat(property, propertyPath))
-                        .minimum(Optional.ofNullable(property.minimum).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null))
-                        .maximum(Optional.ofNullable(property.maximum).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null))
-                        .enumeration(Optional.ofNullable(property.enumeration).map(CONVERT_OBJECT_LIST_TO_STRING_LIST).map(convertListTypeOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null))
-                        .defaultValue(Optional.ofNullable(property.defaultValue).map(Object::toString).map(convertElementOrWarnOnFailure(propertyPath, BigDecimal::new)).orElse(null));
+                        .format(numberFormat)
+                        .minimum(numberMinimum)
+                        .maximum(numberMaximum)
+                        .enumeration(numberEnumeration)
+                        .defaultValue(numberDefaultValue);
                 break;
             // Any category without a case here warns and becomes an empty object.
             default:
@@ -747,9 +787,57 @@
     }
 
     /**
+     * Warns with INVALID_VALUE when a parsed default is not among the parsed entries of its own
+     * enumeration or lies outside its own inclusive bounds; one warning at most, and the default
+     * is kept either way. A null default, a null or empty enumeration and null bounds impose
+     * nothing, so an enumeration whose entries all failed to parse does not blame the default.
+     */
+    private <T extends Comparable<? super T>> void warnIfDefaultValueNotAllowed(ElementPath propertyPath, T defaultValue, List<T> enumeration, T minimum, T maximum) {
+        if (defaultValue == null) {
+            return;
+        }
+
+        if (!isInEnumeration(defaultValue, enumeration) || !isWithinBounds(defaultValue, minimum, maximum)) {
+            Rwadef3TypesConverterMessage.INVALID_VALUE.addMessage(this.translationResult, propertyPath, ValidationMessage.Type.warning, defaultValue.toString());
+        }
+    }
+
+    /**
+     * String variant: the enumeration is checked as for other types, and the length bounds apply
+     * to the number of code points in the default. The pattern is not checked.
+     */
+    private void warnIfStringDefaultValueNotAllowed(ElementPath propertyPath, String defaultValue, List<String> enumeration, Long minLength, Long maxLength) {
+        if (defaultValue == null) {
+            return;
+        }
+
+        Long defaultValueLength = (long) defaultValue.codePointCount(0, defaultValue.length());
+        if (!isInEnumeration(defaultValue, enumeration) || !isWithinBounds(defaultValueLength, minLength, maxLength)) {
+            Rwadef3TypesConverterMessage.INVALID_VALUE.addMessage(this.translationResult, propertyPath, ValidationMessage.Type.warning, defaultValue);
+        }
+    }
+
+    /**
+     * Matches with compareTo rather than equals, so BigDecimal entries that differ only in scale
+     * count as the same value.
+     */
+    private <T extends Comparable<? super T>> boolean isInEnumeration(T value, List<T> enumeration) {
+        if (enumeration == null || enumeration.isEmpty()) {
+            return true;
+        }
+        return enumeration.stream().anyMatch(entry -> entry.compareTo(value) == 0);
+    }
+
+    private <T extends Comparable<? super T>> boolean isWithinBounds(T value, T minimum, T maximum) {
+        return (minimum == null || value.compareTo(minimum) >= 0)
+                && (maximum == null || value.compareTo(maximum) <= 0);
+    }
+
+    /**
      * Reads the default of a reference node according to the referenced category, with the same
      * parsing and warnings as the plain path. Categories without a case here, such as OBJECT,
-     * ARRAY and FILE, get no default.
+     * ARRAY and FILE, get no default. Unlike the plain path, the default is not checked against
+     * an enumeration or bounds, because no constraints are read for references here.
      */
     private void setDefaultValue(DataType<?> dataType, Rwadef3Types implementationType, GenericDataType property, ElementPath propertyPath) {
         switch (implementationType) {
